The safe-parcel branches in SwitchParcelCreator (types 0, 1, 2 and 25) each write out the whole field walk by hand: read the object header, loop to the end offset, read each field header, take its id, skip unknown ids, then check the end. Only the ids and value kinds really differ, and forgetting the final check or a header argument in one branch would be easy to miss.

Have the walk defined once, with each branch stating only its fields and the end check impossible to leave out. Decoded results, tolerance of unknown fields and failures on malformed parcels must stay as they are.

Four branches of createFromParcel decode safe-parcel objects: type 0 builds a StringListData, type 1 an IntParcelableHolder, type 2 a ConnectionResultHolder and type 25 a BundleHolder. Each one calls validateObjectHeader, loops while dataPosition is below the returned end, reads a header, switches on getFieldId, and finishes with ensureAtEnd. That sequence is the same in all four. What differs is which ids matter, what kind of value each id carries, and which constructor gets the results.

The cost is that the protocol and the layout are mixed together. To see that type 1 means "field 1 is an int, field 2 is a zat", I have to read past the end offset, the header variable and a createParcelable call spread over five lines. Type 2 does that spread twice. The interesting information is three short facts, and the branch is mostly plumbing.

The more serious weakness is that two of the steps are conventions rather than guarantees. Nothing forces a branch to call ensureAtEnd after its loop; a new branch without it would compile, pass on well-formed input, and quietly return a partly read object when a field's length overruns. Likewise every read needs both the parcel and the header just read, and each branch has to thread them through by hand. All four do this correctly today, so I am not chasing a wrong result. I want the correct form to be the only convenient one.

I settle on a small cursor, a private nested class called SafeFields, created from the parcel at the start of a branch. Its construction calls validateObjectHeader and keeps the end offset. Its next function either reads the following field header and returns true, or runs ensureAtEnd and returns false. The branch loops on next, switches on the current id, and asks the cursor for an int, a string, a string list, a bundle or a parcelable. Since the loop can only finish normally through next returning false, the end check comes with it.

The obvious alternative is a helper that takes a lambda and calls it for each field. It would also centralise the loop, but the lambda would still need the header handed to it and passed back into SafeParcelReader on every read, so half of the plumbing would remain. It would also have the branches assign captured local variables. With a cursor the branches keep the plain while and when shape they already have, and a reader who knows the present code recognises the new one at once.

I also consider letting the walk skip unknown fields by itself. For that it would have to know whether the branch consumed the field, either from a Boolean returned by each case or by comparing positions before and after. The first makes every assignment clumsier, and the second relies on inference where an explicit statement is available. So each when keeps its else, now calling skip on the cursor, and the comment in type 0 about unknown ids still sits next to the cases it explains.

The sequence of calls into SafeParcelReader has to stay the same, because every one of them except getFieldId works from the parcel's position. In type 0 it is validateObjectHeader, then for each field readHeader, getFieldId and one read or skip, then ensureAtEnd. Under the cursor, construction does the first, next does readHeader, the id property does getFieldId, the read functions delegate straight to the matching SafeParcelReader call, and the last next does ensureAtEnd. Nothing extra is consumed, so a caller reading on after the object starts from the same place.

Take a type 1 stream whose object holds field 1 with the int 7, then a field with id 9, and no field 2. Under the present lines version becomes 7, the id 9 field reaches the else and goes to skipUnknownField, request keeps its null default, and the result is IntParcelableHolder(7, null). Under the new lines next returns true twice, the first pass sets version to 7, the second calls skip, the third next checks the end and returns false, and the result is again IntParcelableHolder(7, null).

Now a malformed case: the object header gives an end offset of 40, but the last field read leaves the position at 44. Today the loop stops because 44 is not below 40, and ensureAtEnd is then called with an end that does not match the position, so decoding fails instead of returning an object. With the cursor, next sees that 44 is not below 40, calls ensureAtEnd with the same end and position, and fails from there before the constructor is reached. An object with no fields at all makes the first next return false, so the branch builds its holder from the defaults, just as the loop that never runs does now.

Failures from the object header matter too. I know the existing tests expect a ParseException from types 1 and 25, and validateObjectHeader runs while the cursor is being constructed. An exception thrown in a Kotlin property initialiser leaves the constructor unwrapped, so the same exception type reaches the caller. I add no catching or rewording anywhere in the walk, which keeps both the type and the text of any failure in the library's hands.

The parcelable read needs a little care with types. I give it a type parameter bounded by Parcelable and a Parcelable.Creator of that type, and let it return a nullable value, since request, result and response are all nullable variables. That should fit the library's own createParcelable, and zat, zav and ConnectionResult are probably all Parcelable because they are read through their creators here; compiling against the library settles it. The string list comes back as a nullable MutableList of String, exactly how values is declared in type 0.

State is the other thing to watch. The header comment says an instance keeps nothing beyond type, and creators are held in CREATOR fields and so are shared by every caller in the process. The cursor does have mutable state, the current header, so it must never become a field of the creator. It is a local in each branch, made for a single decode, and I extend the header comment to say so. The price is one small short-lived object per safe-parcel decode, which I find acceptable beside the holder and strings being built anyway.

Callers notice nothing. The creators registered with 0, 1, 2 and 25 keep their constructor call, type numbers and element classes, and the new class is private to this one. The comments about validateObjectHeader and about overrunning fields move to the cursor, where they now describe the code beside them, while type 0 keeps its remark that a missing field leaves its variable null.

For tests, the useful pins are per branch: fields in an order other than ascending, an absent field giving its default, an unknown id between two known ones, and a field that runs past the object's end causing a ParseException. I would also write an int straight after a complete object and check that it reads back correctly, since that proves the cursor leaves the position at the object's end. Type 2 deserves the case its comment describes, fields 1 and 3 only, because it has two parcelable fields that could be confused with each other. Cases of this sort should pass under the present code as well, which makes them a fair measure of whether the rewrite preserves behaviour.

@@ -6,7 +6,8 @@
  * id-tagged fields until the object's end offset. newArray uses the same numbers, so each array
  * holds the element class its branch returns, and any number outside 0 to 28 falls back to
  * IntHolder. Within each branch, the read order must match the order the object was written in,
- * and an instance keeps no state beyond type.
+ * and an instance keeps no state beyond type. The progress of a safe-parcel walk is held by a
+ * SafeFields made for that one call.
  */
 package app.parcel
 
@@ -68,71 +69,50 @@
             0 -> {
                 var title: String? = null
                 var values: MutableList<String>? = null
-                // validateObjectHeader reads the object header and returns the absolute end
-                // offset. The fields are then taken in whatever order they appear and dispatched
-                // by id, so a field absent from the stream leaves its variable null.
-                val end = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header)) {
+                // The fields are taken in whatever order they appear and dispatched by id, so a
+                // field absent from the stream leaves its variable null.
+                val fields = SafeFields(parcel)
+                while (fields.next()) {
+                    when (fields.id) {
                         // The id decides where a value goes, not its position. Unknown ids are
                         // skipped by their encoded length, so streams carrying extra fields still
                         // parse.
-                        1 -> values = SafeParcelReader.createStringList(parcel, header)
-                        2 -> title = SafeParcelReader.createString(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                        1 -> values = fields.readStringList()
+                        2 -> title = fields.readString()
+                        else -> fields.skip()
                     }
                 }
-                // Fails unless the loop stopped exactly at end, so a field whose length overruns
-                // the object is reported instead of returning a partly read object.
-                SafeParcelReader.ensureAtEnd(parcel, end)
                 StringListData(title, values)
             }
             1 -> {
                 // The defaults 0 and null remain when field 1 or 2 is missing.
                 var version = 0
                 var request: zat? = null
-                val end = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header)) {
-                        1 -> version = SafeParcelReader.readInt(parcel, header)
-                        2 -> request = SafeParcelReader.createParcelable(
-                            parcel,
-                            header,
-                            zat.CREATOR
-                        )
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                val fields = SafeFields(parcel)
+                while (fields.next()) {
+                    when (fields.id) {
+                        1 -> version = fields.readInt()
+                        2 -> request = fields.readParcelable(zat.CREATOR)
+                        else -> fields.skip()
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end)
                 IntParcelableHolder(version, request)
             }
             2 -> {
                 // Uses the same field loop as type 1 with a third id. For example, a stream
                 // holding only fields 1 and 3 yields a holder whose result is null.
-                val end = SafeParcelReader.validateObjectHeader(parcel)
+                var version = 0
                 var result: ConnectionResult? = null
-                var version = 0
                 var response: zav? = null
-                while (parcel.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header)) {
-                        1 -> version = SafeParcelReader.readInt(parcel, header)
-                        2 -> result = SafeParcelReader.createParcelable(
-                            parcel,
-                            header,
-                            ConnectionResult.CREATOR
-                        )
-                        3 -> response = SafeParcelReader.createParcelable(
-                            parcel,
-                            header,
-                            zav.CREATOR
-                        )
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                val fields = SafeFields(parcel)
+                while (fields.next()) {
+                    when (fields.id) {
+                        1 -> version = fields.readInt()
+                        2 -> result = fields.readParcelable(ConnectionResult.CREATOR)
+                        3 -> response = fields.readParcelable(zav.CREATOR)
+                        else -> fields.skip()
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end)
                 ConnectionResultHolder(version, result, response)
             }
             3 -> MediaBrowserCompat.MediaItem(parcel)
@@ -333,16 +313,14 @@
             25 -> {
                 // Only field 2 is used and every other id is skipped, so a stream without field 2
                 // yields BundleHolder(null).
-                val end = SafeParcelReader.validateObjectHeader(parcel)
                 var bundle: Bundle? = null
-                while (parcel.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header)) {
-                        2 -> bundle = SafeParcelReader.createBundle(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                val fields = SafeFields(parcel)
+                while (fields.next()) {
+                    when (fields.id) {
+                        2 -> bundle = fields.readBundle()
+                        else -> fields.skip()
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end)
                 BundleHolder(bundle)
             }
             // value is read only after the constructor returns, from wherever the constructor left
@@ -398,4 +376,51 @@
             else -> arrayOfNulls<IntHolder>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Walks the id-tagged fields of one safe-parcel object whose header starts at the parcel's
+     * current data position. Make one per object and call next until it returns false. After each
+     * true, exactly one read function or skip must consume the field.
+     */
+    private class SafeFields(private val parcel: Parcel) {
+        // validateObjectHeader reads the object header and returns the absolute end offset.
+        private val end = SafeParcelReader.validateObjectHeader(parcel)
+
+        // Header of the current field, set by next.
+        private var header = 0
+
+        // Only meaningful after next has returned true.
+        val id: Int
+            get() = SafeParcelReader.getFieldId(header)
+
+        /**
+         * Moves to the next field, or returns false at the end of the object. The end check fails
+         * unless the walk stopped exactly at end, so a field whose length overruns the object is
+         * reported instead of returning a partly read object.
+         */
+        fun next(): Boolean {
+            if (parcel.dataPosition() < end) {
+                header = SafeParcelReader.readHeader(parcel)
+                return true
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end)
+            return false
+        }
+
+        fun readInt(): Int = SafeParcelReader.readInt(parcel, header)
+
+        fun readString(): String? = SafeParcelReader.createString(parcel, header)
+
+        fun readStringList(): MutableList<String>? = SafeParcelReader.createStringList(parcel, header)
+
+        fun readBundle(): Bundle? = SafeParcelReader.createBundle(parcel, header)
+
+        fun <T : Parcelable> readParcelable(creator: Parcelable.Creator<T>): T? =
+            SafeParcelReader.createParcelable(parcel, header, creator)
+
+        // Passes over a field the caller does not know, by its encoded length.
+        fun skip() {
+            SafeParcelReader.skipUnknownField(parcel, header)
+        }
+    }
 }
